When the newsletter bottom sheet layout lacks several required views, the binding error names only the first, so each gap shows up only after the previous one is fixed. The error should name every missing required view, keeping today's text when only one is missing.

The binder checks the required child ids in a fixed order and keeps the current id in i10. The first null result ends the nested chain, and control reaches the bottom of the method, where only the resource name of i10 goes into the NullPointerException. The ids after i10 have not been looked up at that point, so the message can say nothing about them. Someone repairing a layout variant that lost two views has to fix one, run again, and only then learn of the other.

I want to keep the nested chain as it is and do the extra work on the failure path. The message starts with the name of i10, as now, and then a pass over the seven required ids looks up each one other than i10 and appends the name of any that comes back null. Ids before i10 were already found, so they add nothing and the order still follows the checks. Collecting missing names during the chain itself would mean flattening it and touching the successful path, which gains nothing from this. The lookup in the pass needs no cast, because only presence matters there.

Take a root without R.id.loader and R.id.title. Today the text is "Missing required view with ID: " followed by the loader's resource name alone. With the change, the loader's name is followed by ", " and the title's name. If only R.id.title is absent, the pass adds nothing and the text is exactly what it is today. The exception type stays NullPointerException, and the prefix and first name stay put, so anything that reads the start of the message still works.

The newsletter fragment hands INSTANCE to its view lifecycle observer, and that use is unaffected. The header comment says the exception names that one resource, so it has to be updated too. The list of ids must be kept in step with the checks if a view is added later. A test should pin down the single-missing text, a two-missing case with its order, and a root with none of the children, which should name all seven.

@@ -2,7 +2,8 @@
  * Turns the inflated root view of the newsletter bottom sheet into a
  * FragmentNewsletterBottomSheetBinding. invoke checks each required child id in a fixed order and
  * records the id it is about to check in i10. The first null result stops the nested chain, and
- * the method throws a NullPointerException naming that resource. When every id is found, the
+ * the method throws a NullPointerException naming that resource, followed by every other required
+ * resource that is missing as well. When every id is found, the
  * container, description, loader and both buttons go into the binding. The image and title are
  * only checked for presence and are not kept.
  */
@@ -77,8 +78,19 @@
                 }
             }
         }
-        // Reached only when a check above returned null, so i10 is the failing id.
-        String resourceName = p0.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a check above returned null, so i10 is the first failing id. The ids
+        // after it were not looked up yet, so go through the required ones and add every other
+        // missing view to the message, in the same order as the checks.
+        int[] requiredIds = {
+            R.id.container, R.id.description, R.id.image, R.id.loader,
+            R.id.signUpButton, R.id.skipButton, R.id.title
+        };
+        StringBuilder missing = new StringBuilder(p0.getResources().getResourceName(i10));
+        for (int id : requiredIds) {
+            if (id != i10 && i_2.g(id, p0) == null) {
+                missing.append(", ").append(p0.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
